The three activity message `_date` tables have their full CREATE statements written out twice: once in `initDB` and again in `clearDB`, which recreates them instead of dropping them. The two copies currently match, but nothing keeps them in step. If someone adds or retypes a column in only one copy, a table created by a clear would quietly differ from one created at init.

The definitions of these tables should live in one place, used by both hooks. The schema must stay exactly as it is, and so must the rule that `_date` rows survive a clear.

Today `initDB` creates `table_act_msg_baoming_list_date`, `table_act_msg_pinglun_list_date` and `table_act_msg_xitong_list_date` with create-if-not-exists statements. They sit right after the four activity message tables, three of which they copy. `clearDB` drops almost every cache table, but where those three drops would be it runs create-if-not-exists statements again. That keeps the `_date` tables and their rows through a clear, and creates them if they are missing. The clearDB statements are character-for-character repeats of the initDB ones: sixteen columns for baoming, nine for pinglun and four for xitong, each led by the AUTOINCREMENT `_id`.

That repetition is the weakness. Both copies are long string concatenations, one column per line, and they agree only because nobody has changed one without the other. They are also not interchangeable in practice. On a fresh install the table comes from `initDB`. A user whose file lost the table, or never had it, and who then triggers a clear gets the `clearDB` text instead. If the two texts ever drift, say a new column added only in `initDB`, the same app could produce two shapes of the same table. The difference would depend on which hook created it first. Because every statement is create-if-not-exists, the wrong shape would then stick forever: neither hook ever alters an existing table.

I want one definition of each of the three tables, reached from both hooks. The simplest shape that matches this class is a private method on the helper that takes the `SQLiteDatabase` and runs the three statements. `initDB` and `clearDB` already take the database as a parameter and call `db.execSQL` directly, so a third method with the same parameter fits without new types or imports. `initDB` calls it at the point where the three statements stand now. `clearDB` calls it where its copies stand now, between the drops of the four activity message tables and the drop of `table_act_mes_below_new_list`. The execution order in each hook is unchanged.

I considered pulling out the column lists as string constants instead, which would also serve the base tables `table_act_msg_baoming_list`, `table_act_msg_pinglun_list` and `table_act_msg_xitong_list` that have the same columns. That would remove more text. But it touches the statements for six tables instead of three, and it mixes two different relationships. The base tables and their `_date` copies share a shape by coincidence of purpose and may reasonably diverge; the `_date` tables in `initDB` and `clearDB` must be identical by construction. I am fixing only the second, which is a real invariant.

I also rejected having `clearDB` call `initDB` for these tables. That would recreate every dropped table as well, which changes what a clear means. The comment above the `table_user_info` drop in `clearDB` and the javadoc both say a dropped table stays gone until `initDB` runs again, and callers probably rely on that.

The new method holds the three statements exactly as they are now: same table names, same column names including the mixed-case `skyId` in the pinglun copy, same affinities, create-if-not-exists. The stored format does not move, so existing user files, named `social-db-ames-cache-<skyId>.db` by the constructor, need no migration. I drop only the trailing spaces after a few string fragments; they sit outside the quotes and do not affect the SQL.

Comments need mending wherever they describe the duplication. The comment above the `_date` block in `initDB` currently says `clearDB` leaves these tables in place; it now says both hooks go through the shared method. The per-table remarks "Same columns as table_act_msg_baoming_list" and "Column-for-column copy of" move into the new method's javadoc, so the relationship to the base tables is still documented. The `clearDB` javadoc says "their create-if-not-exists statements run here instead", and the inline comment says "with the same statement as initDB". Both become "the same call as initDB", which is now true by construction. The final comment about every table having a matching drop except the three `_date` tables stays accurate.

Here is the first example. A user file holds `table_act_msg_baoming_list_date` with 3 rows and `table_user_info` with 1 row, and `clearDB` runs. Today `table_user_info` is dropped, the baoming `_date` statement finds the table present and does nothing, and 3 rows remain. With the shared method the drop of `table_user_info` is the same line, the method runs the same create-if-not-exists, the table exists, and the 3 rows remain. The two `_date` tables that were absent are created empty in both versions.

The second example is an empty file where `clearDB` runs before `initDB` ever has. Today every drop is a no-op because of if exists, and the three `_date` tables are created from the `clearDB` text with 16, 9 and 4 columns including `_id`. With the change, the drops are still no-ops and the method creates the same three tables with the same columns. If `initDB` runs afterwards on that file, its call to the method finds all three present and leaves them alone, exactly as its inline statements do today.

Edge cases are few because the SQL is unchanged. The method is private, so nothing outside the class can call it out of order. Its name and signature are new, so no other file relies on them. `All_DataDAO` builds the helper from the application and the last skyId and uses it as before; the constructor and the two overridden hooks keep their signatures. The `SDBHelper` base class probably calls the hooks from open and clear paths, and those paths see identical statements in identical order. Nothing about transactions changes, because the method runs on whatever database object and transaction the hook was given.

A test should open a fresh database, run `initDB`, and record PRAGMA table_info for the three `_date` tables. It should then do the same on a second fresh database after only `clearDB`, and assert that the column names, types and order match. It should also insert a row into each `_date` table, run `clearDB`, and assert the rows are still there while `table_user_info` and `table_act_msg_baoming_list` are gone. Finally it should run `initDB` again and assert the dropped tables are back empty and the `_date` rows are unchanged.

@@ -229,46 +229,9 @@
 		
 		
 
-		// Same columns as table_act_msg_baoming_list. clearDB leaves this table and the other two
-		// _date tables in place, so their rows outlive a clear.
-		db.execSQL("create table if not exists table_act_msg_baoming_list_date(" 
-				+ "_id INTEGER primary key AUTOINCREMENT,"
-				+ "regid INTEGER,"
-				+ "headurl TEXT," 
-				+ "nickname TEXT," 
-				+ "sex INTEGER," 
-				+ "age INTEGER," 
-				+ "distance INTEGER,"
-				+ "logintime TEXT," 
-				+ "conmess TEXT,"
-				+ "state INTEGER,"
-				+ "createtime TEXT," 
-				+ "skyid INTEGER,"
-				+ "activityid INTEGER,"
-				+ "starttime TEXT,"
-				+ "ispay INTEGER,"
-				+ "phone TEXT" + ")");
-
-		// Column-for-column copy of table_act_msg_pinglun_list.
-		db.execSQL("create table if not exists table_act_msg_pinglun_list_date(" 
-				+ "_id INTEGER primary key AUTOINCREMENT,"
-				+ "headurl TEXT," 
-				+ "nickname TEXT," 
-				+ "conmess TEXT," 
-				+ "parconmess TEXT," 
-				+ "createtime TEXT," 
-				+ "activityid INTEGER,"
-				+ "skyId INTEGER," 
-				+ "sex INTEGER" 
-				+ ")");
-		
-		// Column-for-column copy of table_act_msg_xitong_list.
-		db.execSQL("create table if not exists table_act_msg_xitong_list_date("
-				+ "_id INTEGER primary key AUTOINCREMENT," 
-				+ "createtime TEXT," 
-				+ "conmess TEXT," 
-				+ "type INTEGER"
-				+ ")");
+		// The three _date tables come from the same method that clearDB runs instead of dropping
+		// them, so both hooks share one definition and their rows outlive a clear.
+		createActMsgDateTables(db);
 
 		
 
@@ -545,72 +508,84 @@
 	}
 
 	/**
-	 * Each drop uses if exists, so a missing table raises no error. The three _date tables are the
-	 * exception: their create-if-not-exists statements run here instead, so they keep their rows,
-	 * or are created if absent. A table dropped here stays gone until initDB runs again.
+	 * Creates the three _date copies of the activity message tables if they are absent, leaving an
+	 * existing table and its rows untouched. initDB and clearDB both call this, so the definitions
+	 * exist once. table_act_msg_baoming_list_date has the same columns as
+	 * table_act_msg_baoming_list, table_act_msg_pinglun_list_date is a column-for-column copy of
+	 * table_act_msg_pinglun_list, and table_act_msg_xitong_list_date of table_act_msg_xitong_list.
 	 */
-	@Override
-	protected void clearDB(SQLiteDatabase db) {
-
-		db.execSQL("drop table if exists table_recom_users");
-		
-		db.execSQL("drop table if exists table_chat_users");
-		db.execSQL("drop table if exists table_sayhi_users");
-		db.execSQL("drop table if exists table_my_photos");
-
-		db.execSQL("drop table if exists table_ktv_list");
-		db.execSQL("drop table if exists table_circle_list");
-		db.execSQL("drop table if exists table_circlemessageoff");
-		db.execSQL("drop table if exists table_readbreakmsg_list");
-		
-		db.execSQL("drop table if exists table_lastuser");
-
-		// Removes the table UserDAO uses; it comes back only when initDB runs again.
-		db.execSQL("drop table if exists table_user_info");
-		
-		db.execSQL("drop table if exists table_act_msg_baoming_list");
-		db.execSQL("drop table if exists table_act_msg_pinglun_list");
-		db.execSQL("drop table if exists table_act_msg_qiandao_list");
-		db.execSQL("drop table if exists table_act_msg_xitong_list");
-		
-		// Creates rather than drops, with the same statement as initDB, so an existing table is
-		// kept unchanged.
-		db.execSQL("create table if not exists table_act_msg_baoming_list_date(" 
+	private void createActMsgDateTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists table_act_msg_baoming_list_date("
 				+ "_id INTEGER primary key AUTOINCREMENT,"
 				+ "regid INTEGER,"
-				+ "headurl TEXT," 
-				+ "nickname TEXT," 
-				+ "sex INTEGER," 
-				+ "age INTEGER," 
+				+ "headurl TEXT,"
+				+ "nickname TEXT,"
+				+ "sex INTEGER,"
+				+ "age INTEGER,"
 				+ "distance INTEGER,"
-				+ "logintime TEXT," 
+				+ "logintime TEXT,"
 				+ "conmess TEXT,"
 				+ "state INTEGER,"
-				+ "createtime TEXT," 
+				+ "createtime TEXT,"
 				+ "skyid INTEGER,"
 				+ "activityid INTEGER,"
 				+ "starttime TEXT,"
 				+ "ispay INTEGER,"
 				+ "phone TEXT" + ")");
 
-		db.execSQL("create table if not exists table_act_msg_pinglun_list_date(" 
-				+ "_id INTEGER primary key AUTOINCREMENT,"
-				+ "headurl TEXT," 
-				+ "nickname TEXT," 
-				+ "conmess TEXT," 
-				+ "parconmess TEXT," 
-				+ "createtime TEXT," 
+		db.execSQL("create table if not exists table_act_msg_pinglun_list_date("
+				+ "_id INTEGER primary key AUTOINCREMENT,"
+				+ "headurl TEXT,"
+				+ "nickname TEXT,"
+				+ "conmess TEXT,"
+				+ "parconmess TEXT,"
+				+ "createtime TEXT,"
 				+ "activityid INTEGER,"
-				+ "skyId INTEGER," 
-				+ "sex INTEGER" 
+				+ "skyId INTEGER,"
+				+ "sex INTEGER"
 				+ ")");
-		
+
 		db.execSQL("create table if not exists table_act_msg_xitong_list_date("
-				+ "_id INTEGER primary key AUTOINCREMENT," 
-				+ "createtime TEXT," 
-				+ "conmess TEXT," 
+				+ "_id INTEGER primary key AUTOINCREMENT,"
+				+ "createtime TEXT,"
+				+ "conmess TEXT,"
 				+ "type INTEGER"
 				+ ")");
+	}
+
+	/**
+	 * Each drop uses if exists, so a missing table raises no error. The three _date tables are the
+	 * exception: they go through the same createActMsgDateTables call as initDB instead, so they
+	 * keep their rows, or are created if absent. A table dropped here stays gone until initDB runs
+	 * again.
+	 */
+	@Override
+	protected void clearDB(SQLiteDatabase db) {
+
+		db.execSQL("drop table if exists table_recom_users");
+		
+		db.execSQL("drop table if exists table_chat_users");
+		db.execSQL("drop table if exists table_sayhi_users");
+		db.execSQL("drop table if exists table_my_photos");
+
+		db.execSQL("drop table if exists table_ktv_list");
+		db.execSQL("drop table if exists table_circle_list");
+		db.execSQL("drop table if exists table_circlemessageoff");
+		db.execSQL("drop table if exists table_readbreakmsg_list");
+		
+		db.execSQL("drop table if exists table_lastuser");
+
+		// Removes the table UserDAO uses; it comes back only when initDB runs again.
+		db.execSQL("drop table if exists table_user_info");
+		
+		db.execSQL("drop table if exists table_act_msg_baoming_list");
+		db.execSQL("drop table if exists table_act_msg_pinglun_list");
+		db.execSQL("drop table if exists table_act_msg_qiandao_list");
+		db.execSQL("drop table if exists table_act_msg_xitong_list");
+		
+		// Creates rather than drops, through the same call initDB makes, so an existing table is
+		// kept unchanged.
+		createActMsgDateTables(db);
 		
 		// The remaining message and notify tables are dropped in the same order initDB creates
 		// them.
